A player who keeps trying to use an item above their character's level gets the restriction message on every blocked attempt, so repeated clicks or attacks flood the chat with the same sentence. We want the player told at once the first time, and then not again about that same item until three seconds have passed. A different restricted item should still get its own message straight away, and a player who leaves and rejoins should start fresh. Every attempt must still be blocked, whether or not a message goes out, and the required levels and the wording stay as they are.

The restriction has two effects, and today they are tied together. When `playerLevel < required`, the shared check runs the cancel callback and then immediately calls `send` with `restriction.message`. Nothing sits between the two, so the number of messages always equals the number of blocked events. Blocking has to happen every time, but the message only carries new information the first time.

This matters because the listener covers item use, block clicks and entity attacks, and all of them funnel into that one check. Someone hammering at a mob or holding down the use button produces a stream of these events. A single right click on a block probably reaches the check more than once as well, since the game tends to try the block first and the item after it. The player then reads the same level and item name over and over, and anything else in chat scrolls away.

The natural example is the one in the comment above the level comparison: a level 15 character with a diamond pickaxe, which requires 20. Suppose blocked attempts arrive at 0, 0.2, 1 and 3 seconds. Under the present lines all four are cancelled and all four send the message with level 20 and the name "diamond pickaxe". With the new lines all four are still cancelled, but only the attempts at 0 and 3 seconds send it. The one at 3 seconds qualifies because the comparison is greater-or-equal.

The right place for the decision is between the cancel call and the send. Putting it any earlier would risk skipping the cancellation, which would turn a quieter chat into a hole in the rule. So `cancel.run()` stays first and unconditional, and only then do I ask whether a message is due. Doing it in the shared check also means no individual interaction handler needs to know about it, and a click followed by an attack with the same item counts as one continuing situation.

I considered remembering a single last message per player, which would be the smallest state. It fails in two ways. If the record ignores the item, a player who swaps to another restricted item hears nothing for up to three seconds and cannot tell why it does not work. If the record holds just the latest item, then a restricted item in each hand makes the two alternate, each one displacing the other, and the flood returns. Keeping a time per item for each player avoids both, at the cost of one nested map.

For the two-hand case, take a bow and a shield that are both above the character's level, blocked alternately at 0, 0.1, 0.2 and 0.3 seconds. Today that is four messages. With a time per item it is two, one naming the bow and one naming the shield, and then silence until each item's own three seconds have run out. That is exactly the amount of information the player needs.

The interval is measured from the last message actually sent, not from the last blocked attempt. If each suppressed attempt pushed the deadline further out, someone who keeps the button held would be told once and never again, which could look like a broken item after a while. Measuring from the sent message gives a slow reminder instead. In code this means the time is stored only when the answer is yes.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the host adjusts it, and a backwards jump would silence messages for longer than intended. Its readings are only meaningful as differences, so the test is `now - last` against the interval and never a direct comparison of two readings. An absent record has to be handled separately, as null, because zero is a perfectly possible reading and cannot stand for "never".

The state needs an end to its life. The listener is registered as one instance on the event bus, so a map keyed by player id would otherwise keep an entry for everyone who ever hit a restriction. Dropping the entry on logout fixes that and also gives the fresh start on rejoining. Within a session the inner map can only hold one entry per kind of restricted item the player has tried, so I see no reason to sweep expired entries.

Threading deserves a moment, since interaction events can also fire on the client side in single player. The check returns straight away unless the player is a `ServerPlayer`, so client-side calls never reach the map. The remaining calls, and the logout event, should all come from the server thread, so a plain `HashMap` is enough. I note that assumption beside the field. The comment at the top of the source also has to change: it says each event handler passes a stack to the shared check, which stops being true once a logout handler exists, and it should mention the limit on messages.

Existing tests call the public `getRequiredLevel` statically, and its signature and place in the class are unaffected. To make the timing testable without a player or a running server, I keep the comparison in a small static method that takes the previous reading and the current one, visible within the package together with the interval. A test should pin down that a null previous reading is due, that one nanosecond short of the interval is not, and that exactly the interval is. A pair of readings that straddles the overflow of a long is worth including too, since that is what the subtraction is for.

@@ -1,15 +1,20 @@
 /*
  * Cancels item use, block clicks and entity attacks when the held item needs a higher character
  * level than the player's active character has, and tells the player the required level and item
- * name. Each event handler passes the relevant stack and a cancel callback to one shared check,
- * which looks the level up from the item's registry path.
+ * name, at most once every few seconds for the same item. Each interaction handler passes the
+ * relevant stack and a cancel callback to one shared check, which looks the level up from the
+ * item's registry path. The logout handler only forgets when the player was last told.
  */
 package de.tormetia.platform;
 
 import de.tormetia.TormeTia;
 import de.tormetia.character.GameCharacter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,13 +23,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Blocks usage of weapons/tools/armor based on the player's active-character
- * level.
+ * level. Every blocked attempt is cancelled, but the explaining message is
+ * limited per player and item so that repeated clicks do not flood the chat.
  */
 public final class ItemRestrictionListener {
+
+    /** Time that must pass before a player is told about the same blocked item again. */
+    static final long NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * For each player, the System.nanoTime() reading of the last message sent per blocked item.
+     * Only touched for server players, i.e. from the server thread, so a plain map is enough.
+     */
+    private final Map<UUID, Map<Item, Long>> lastNotices = new HashMap<>();
 
     @SubscribeEvent
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -48,6 +64,13 @@
         check(event.getEntity(), event.getEntity().getMainHandItem(), () -> event.setCanceled(true));
     }
 
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Keeps the map from growing with every player seen, and lets a rejoining player be told
+        // again at once.
+        lastNotices.remove(event.getEntity().getUUID());
+    }
+
     private void check(Player rawPlayer, ItemStack item, Runnable cancel) {
         if (!(rawPlayer instanceof ServerPlayer player)) return;
         if (item.isEmpty()) return;
@@ -64,6 +87,8 @@
         int playerLevel = character != null ? character.getLevel() : 1;
         if (playerLevel < required) {
             cancel.run();
+            // The action is blocked in any case; only a message that was just sent is held back.
+            if (!claimNotice(player.getUUID(), item.getItem(), System.nanoTime())) return;
             core.getLocaleManager().send(player, "restriction.message",
                     "level", String.valueOf(required),
                     "item", formatName(item.getItem()));
@@ -81,6 +106,25 @@
     /** Human-friendly item name for messages, e.g. iron_sword -> iron sword. */
     private static String formatName(Item item) {
         return BuiltInRegistries.ITEM.getKey(item).getPath().replace('_', ' ');
+    }
+
+    /**
+     * Decides whether the player is told about this blocked item now, and records the time if so.
+     * Suppressed attempts leave the record alone, so a player who keeps trying is reminded once
+     * per interval. Each item is timed on its own, so restricted items in both hands do not hide
+     * or re-trigger each other's message.
+     */
+    private boolean claimNotice(UUID playerId, Item item, long now) {
+        Map<Item, Long> notices = lastNotices.computeIfAbsent(playerId, id -> new HashMap<>());
+        if (!isNoticeDue(notices.get(item), now)) return false;
+        notices.put(item, now);
+        return true;
+    }
+
+    /** Whether a message is due, given the last reading (null = never sent) and the current one. */
+    static boolean isNoticeDue(Long last, long now) {
+        // nanoTime readings have no fixed origin and may overflow, so only their difference counts.
+        return last == null || now - last >= NOTICE_INTERVAL_NANOS;
     }
 
     /** Minimum character level required for this item (1 = unrestricted). */
